The appointment detail screen can show dealer details that do not belong to the appointment on display. When an appointment arrives without a site, the dealer name, address and phone keep the text they had before, so a former site's details or the layout's own text stand beside it. The same happens on the map object: a marker placed for an earlier position is left there when the new appointment has no usable coordinates. An appointment without a site should show no dealer details and leave no marker behind. Appointments with a complete site should look as they do today.

The observer fills the dealer views inside `it.site?.let { site -> ... }`. When `site` is null the block is skipped, and the comment above it says plainly that the dealer name, address and phone keep whatever text they already had. That is harmless only if every value delivered to this screen has a site. The type allows null, so the screen has to have a correct answer for it.

The marker has the same flaw. `drawUserMarker` calls `userMarker?.remove()` only inside the `latitude != null && longitude != null` branch. If the newest appointment has no site, or has a coordinate that does not parse, the function does nothing and the old marker stays on the map. The user probably does not see it, because `clMapHolder` is set to `View.GONE` under the same condition, but the map object then disagrees with the data. `userMarker` also keeps pointing at a position that belongs to an earlier appointment.

Take a first value whose site has address "1 Main St", latitude "25.03" and longitude "121.56", followed by a value whose site is null. Under the present lines the second value leaves `address` showing "1 Main St", and the marker stays at 25.03, 121.56 while the map area is hidden. Under the new lines the second value sets `dealerName`, `address` and `phone` to null text, which a `TextView` shows as empty, and the marker is removed with `userMarker` set back to null.

A second case is a site that exists but has latitude "25.03" and an empty longitude. `toDoubleOrNull` returns null for the empty string, so there is no position. The dealer texts should still come from that site, because a bad coordinate says nothing about the address, and the `let` block continues to fill them. Only the marker goes away. So I tie the text clearing to `it.site == null` and the marker removal to the missing position, rather than using one condition for both.

For the texts, I put an explicit null check just before the existing `let` block. An `?: run` branch after the block would work too, but its correctness depends on what the last statement of the `let` lambda evaluates to, which is easy to break later. Hiding the three views is another option, but it would then need matching code to show them again, and it could shift the layout around them. Emptying the text is enough to stop wrong details from being shown.

For the marker, removal has to come before the position check. The new `drawUserMarker` first removes any existing marker and sets the field to null, then returns if there is no position, and otherwise adds a marker with the same z-index and icon as today. Setting the field to null matters on the early return, because otherwise the field would hold a marker that is already off the map. When `mMap` is still null, the safe call means no marker is added, as before.

The coordinate rule is currently written out three times: in `drawUserMarker`, in `moveToUserLocation` and in the visibility condition for `clMapHolder`. Since this fix depends on all three agreeing about when a position is missing, I give the rule one home, `siteLatLng()`, which returns a `LatLng` or null. It reads `viewModel.appointmentHistoryInfo.value`, as both map helpers already do. In the observer that is the value being delivered, so the visibility result is the same as with `it.site`. The parsing rule itself does not change.

`moveToUserLocation` keeps its behaviour: it centres the camera when there is a position and leaves it alone otherwise. I see no reason to reset the camera for a missing position, because the map area is hidden then and the next valid position moves the camera anyway. Its comment refers to the parsing rule in `drawUserMarker`, so that has to point to the shared function instead. The file's opening comment says that both helpers quietly skip when coordinates are missing, which stops being true for the marker and needs correcting, and the comment on `userMarker` should say when the field is null.

Nothing changes in how the screen is opened. The appointment history list starts it through `AppointmentHistoryActivity.start`, and that call keeps its signature and its intent extra. What a user can notice is limited to appointments without a site, where the three dealer views are now blank.

A test should deliver two values in sequence, because a single delivery cannot show leftover state. The first has a full site and the second has none, and it should check that the three texts are empty and the map area is gone. A third value with a full site should then restore the texts and the map area. A separate case with a site but an unparsable longitude should check that the address still appears while no marker remains.

@@ -3,9 +3,10 @@
  * observer fills text views, rebuilds a list of title and content rows, and places a fixed map of
  * the dealer site. The map arrives separately through getMapAsync, so camera and marker placement
  * run both on every data update and from the map callbacks; whichever of data or map arrives
- * second does the visible work. Both map helpers read the view model's latest value and quietly
- * skip while the map or the coordinates are missing. The companion start helper puts the
- * appointment id in the launch intent under ARG_ID.
+ * second does the visible work. Both map helpers read the view model's latest value and add or
+ * move nothing while the map or the coordinates are missing; missing coordinates also take an
+ * earlier marker off the map, and a missing site empties the dealer texts. The companion start
+ * helper puts the appointment id in the launch intent under ARG_ID.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.appointment_history
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds the last marker added so that drawUserMarker can remove it first; without this, each
-     * data update and each map load would stack another marker on the site.
+     * data update and each map load would stack another marker on the site. Null again once
+     * drawUserMarker has run for an appointment without a usable position.
      */
     private var userMarker: Marker? = null
 
@@ -89,32 +91,39 @@
         }
     }
 
+    /**
+     * Position of the current appointment's site, or null when there is no appointment or site, or
+     * when either coordinate is missing or does not parse. The marker, the camera and the
+     * visibility of the map area all go by this one answer.
+     */
+    private fun siteLatLng(): LatLng? {
+        val site = viewModel.appointmentHistoryInfo.value?.site ?: return null
+        val latitude = site.latitude?.toDoubleOrNull() ?: return null
+        val longitude = site.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun drawUserMarker(context: Context) {
-        val latitude = viewModel.appointmentHistoryInfo.value?.site?.latitude?.toDoubleOrNull()
-        val longitude = viewModel.appointmentHistoryInfo.value?.site?.longitude?.toDoubleOrNull()
-        if (latitude != null && longitude != null) {
-            val point = LatLng(latitude, longitude)
-            userMarker?.remove()
-            userMarker = mMap?.addMarker(
-                MarkerOptions()
-                    .position(point)
-                    .zIndex(0f)
-                    .icon(bitmapDescriptorFromVector(context, R.drawable.ic_dealer_location))
-            )
-        }
-    }
-
-    /**
-     * newLatLng only re-centres the camera and keeps the current zoom. Coordinates are parsed by
-     * the same rule as in drawUserMarker.
+        // The old marker goes first, even when there is no new position to mark, so that it never
+        // outlives the site it was drawn for.
+        userMarker?.remove()
+        userMarker = null
+        val point = siteLatLng() ?: return
+        userMarker = mMap?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .zIndex(0f)
+                .icon(bitmapDescriptorFromVector(context, R.drawable.ic_dealer_location))
+        )
+    }
+
+    /**
+     * newLatLng only re-centres the camera and keeps the current zoom. Without a position from
+     * siteLatLng the camera stays where it is.
      */
     private fun moveToUserLocation() {
-        val latitude = viewModel.appointmentHistoryInfo.value?.site?.latitude?.toDoubleOrNull()
-        val longitude = viewModel.appointmentHistoryInfo.value?.site?.longitude?.toDoubleOrNull()
-        if (latitude != null && longitude != null) {
-            val latLng = LatLng(latitude, longitude)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
+        val latLng = siteLatLng() ?: return
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     override fun initViewBinding(): ActivityAppointmentHistoryBinding {
@@ -256,8 +265,13 @@
                     llCancelText.visibility = View.GONE
                 }
 
-                // When site is null, the dealer name, address and phone keep whatever text they
-                // already had.
+                // Without a site the dealer name, address and phone are emptied, so that details
+                // of an earlier site never stand next to this appointment.
+                if (it.site == null) {
+                    dealerName.text = null
+                    address.text = null
+                    phone.text = null
+                }
                 it.site?.let { site ->
                     dealerName.text = SpannableStringBuilder().run {
                         append(site.dealerName.orEmpty())
@@ -292,7 +306,7 @@
                 // The map area is shown only when both coordinates parse, which is the same test
                 // the two map helpers use.
                 clMapHolder.visibility =
-                    if (it.site?.latitude?.toDoubleOrNull() != null && it.site?.longitude?.toDoubleOrNull() != null) {
+                    if (siteLatLng() != null) {
                         View.VISIBLE
                     } else {
                         View.GONE
